Finishing onboarding when no onboarding status is stored is still reported to tracking as a finished onboarding. If finishing is requested again after the status has been cleared, or for a user who has no onboarding in progress, an extra finished event goes out, so the number of finished onboardings cannot be trusted. When nothing is stored, finishing should leave storage, the ranking tutorial and tracking alone. A pending expiration must still be cancelled as it is today. Users who do have a stored status must keep the current behaviour, both when they advance to the second stage and when they complete.

`finish()` reads the status from `onboardingStatusRepository` and then chooses between two outcomes. A status in the first of two stages is advanced by `setSecondStage`, and everything else goes to the else branch, which clears the status, calls `markRankingTutorialIfNewUser` and calls `trackUserFinishedOnboarding()`. "Everything else" includes null, because `isInFirstOfTwoStages` returns false when `status?.stages` is null. So a missing status gets the same treatment as an onboarding that has really reached its end.

That is the cause of the problem. The else branch itself clears the stored status, so after a successful finish the next read should give null. A null status means that there is no onboarding left to finish, yet the code tracks another finish for it. There is more than one way in: a listener calls `finish()` directly, and `InitialContentLoader` also holds a `SetOnboardingFinished`. A second call for the same user is therefore plausible, although I would have to check how those two interleave to say how often it happens.

Take a stored status of type `NEW_USER` with total 2 and current `SECOND`, and call `finish()` twice. At present the first call clears the status, saves the tutorial as shown and tracks a finish. The second call reads null, clears again, skips the tutorial because `status?.type` is null, and tracks a second finish. With the early return, the first call does exactly the same, and the second call reads null and stops, so there is one finished event for one onboarding.

Now take a status with total 2 and current `FIRST`, and call `finish()` three times. The first call saves `SECOND` with total 2 and tracks nothing, both now and afterwards. The second call completes the onboarding and tracks it. The third call tracks again under the present code and does nothing under the new code. The step from the first stage to the second is not affected.

I put the null check on the read itself, as `onboardingStatusRepository.get() ?: return`. The smaller alternative is to guard only the tracking call inside the else branch. That would stop the extra event, but it would leave `clear()` running with nothing to clear and keep null flowing through helpers that have no use for it. Returning at the read states the rule once: without a status there is nothing to finish.

It also simplifies the rest. After the early return the compiler knows that `onboardingStatus` is non-null, so the `!!` in the call to `setSecondStage` is no longer needed. `markRankingTutorialIfNewUser` and `isInFirstOfTwoStages` can take a plain `OnboardingStatus`, which keeps a null status from slipping back into them later. The stages can still be missing on a real status, so the null check on `stages` stays. `setSecondStage` still unwraps `stages!!`, and since the existing comment about safe unwrapping sits next to the `!!` that disappears, the explanation belongs inside that function instead.

The early return must not swallow the cancellation. `invoke()` calls `cancelExpiration()` before `finish()`, so the expiration is cancelled whatever `finish()` finds in storage. I leave that order alone and document it, because someone could otherwise be tempted to skip the whole operation when no status exists. The opening comment and the one on `finish()` both say that null is handled like a completed onboarding, so both have to be corrected.

The visible effect is that finished events may drop in number, which is the purpose. One thing still has to be checked: whether any flow runs an onboarding without ever storing a status and relies on this event. I consider that unlikely, since the choice between advancing and completing depends entirely on the stored status, but such a flow would stop being tracked. A status that exists but has no stages is different: it still completes, is cleared and is tracked as it is today.

Tests should pin down that a null status leads to no `put`, no `clear`, no `saveTutorialShown` and no tracking call, while `invoke()` still cancels the expiration. A test with a repository that really forgets its value after `clear()` should call `finish()` twice and expect one tracked finish. Cases for `FIRST` of two, `SECOND` of two, and a status without stages should confirm that their outcomes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Completes or advances onboarding. Invoke first cancels the pending expiration, then reads the
- * stored status once. A status in the first of two stages is saved again as stage two. Any other
- * status, including null, is cleared, marked in the ranking tutorial for new users, and tracked as
- * finished. The tutorial check uses the status read before clearing.
+ * stored status once. Without a stored status there is no onboarding to finish, so nothing is
+ * saved, cleared or tracked. A status in the first of two stages is saved again as stage two. Any
+ * other status is cleared, marked in the ranking tutorial for new users, and tracked as finished.
+ * The tutorial check uses the status read before clearing.
  */
 package com.drabenex.preguntados.onboarding.domain.action
 
@@ -22,6 +23,10 @@
     private val rankingTutorialRepository: OnboardingRankingTutorialRepository
 ) {
 
+    /**
+     * Cancels the expiration even if no status is stored. In that case [finish] returns early and
+     * the cancellation is the only effect.
+     */
     operator fun invoke() {
         cancelExpiration()
         finish()
@@ -35,36 +40,39 @@
     }
 
     /**
-     * Example: total 2 with current FIRST is saved as SECOND with total 2. SECOND, missing stages
-     * or a null status takes the else branch.
+     * Does nothing if no status is stored, because no onboarding is in progress then.
+     *
+     * Example: total 2 with current FIRST is saved as SECOND with total 2. SECOND or missing
+     * stages takes the else branch.
      */
     fun finish() {
-        val onboardingStatus = onboardingStatusRepository.get()
+        val onboardingStatus = onboardingStatusRepository.get() ?: return
         if (isInFirstOfTwoStages(onboardingStatus)) {
-            // Safe to unwrap, because the check above is true only for a non-null status with
-            // stages.
-            setSecondStage(onboardingStatus!!)
+            setSecondStage(onboardingStatus)
         } else {
             clearOnboardingStatus()
             markRankingTutorialIfNewUser(onboardingStatus)
+            // Only a stored status gets here, so a repeated call does not track a second finish.
             onboardingTrackingService.trackUserFinishedOnboarding()
         }
     }
 
     private fun clearOnboardingStatus() = onboardingStatusRepository.clear()
 
-    private fun markRankingTutorialIfNewUser(status: OnboardingStatus?) {
-        if (status?.type == OnboardingType.NEW_USER) {
+    private fun markRankingTutorialIfNewUser(status: OnboardingStatus) {
+        if (status.type == OnboardingType.NEW_USER) {
             rankingTutorialRepository.saveTutorialShown()
         }
     }
 
-    private fun isInFirstOfTwoStages(status: OnboardingStatus?): Boolean =
-        status?.stages != null
+    private fun isInFirstOfTwoStages(status: OnboardingStatus): Boolean =
+        status.stages != null
             && status.stages.total == TOTAL_STAGES
             && status.stages.current == OnboardingStageType.FIRST
 
     private fun setSecondStage(onboardingStatus: OnboardingStatus) {
+        // Safe to unwrap the stages, because finish calls this only after isInFirstOfTwoStages has
+        // found them non-null.
         onboardingStatus.copy(stages = OnboardingStage(OnboardingStageType.SECOND, onboardingStatus.stages!!.total))
             .also { onboardingStatusRepository.put(it) }
     }
